Pushes sent from the Firebase console or the server can carry their own title, but the phone always shows the same fixed app title and throws the sent title away. Every notification therefore looks alike in the shade, and the sender has no way to say at a glance what the message is about. When a push includes a non-blank title, that title should appear on the notification. When a push has no title, or only a blank one, the notification should keep today's fixed title. The body, sound, channel and replace-previous behaviour should not change.

Today onMessageReceived checks that the message has a notification payload with a non-empty body, logs that body, and passes only the body to showNotification. The comment there says so directly: only the body is forwarded, and the title shown is always the fixed one set in showNotification. The builder in showNotification calls setContentTitle with that literal, so whatever title the sender put in the payload never reaches the user. This is the gap. RemoteMessage.Notification already exposes getTitle() next to getBody(), so the data is at hand and is simply not used.

The fix I want keeps the fixed title as the fallback rather than replacing it. A push sent without a title should look exactly as it does now. So showNotification needs the title as a second piece of input, and it must decide whether to use it. I will give the private method a title parameter in front of messageBody. It is private and only onMessageReceived calls it, so changing the signature affects no other code. The Robolectric test drives the service through buildService with an intent, which goes through the Firebase entry point and never calls this method by name.

For the fallback I considered pulling the fixed title into a constant and choosing between the two with a ternary inside setContentTitle. I prefer to leave the existing builder chain as it is, fixed title included, and then call setContentTitle on notificationBuilder a second time only when the payload title is usable. The builder keeps the last value set, so the payload title wins when it is present. Otherwise the default set in the chain stays. This keeps the default in one place and does not touch the channel code, which shares its look but not its purpose.

"Usable" needs a precise meaning. getTitle() returns null when the sender set no title, so null has to fall back. An empty string should too. A title made only of spaces would show as a blank heading, which is worse than the fixed one, so I test title.trim().length() > 0. I do not trim the title that gets shown. If a sender puts deliberate leading spaces in a real title, that is their choice, and the text is passed on as sent.

Some examples. Take a push with title "Partita pronta" and body "Tocca a te". Today the notification shows the fixed app title over "Tocca a te". After the change it shows "Partita pronta" over "Tocca a te". A push with body "Tocca a te" and no title gives null from getTitle(), so both before and after it shows the fixed title. A push with title "   " also keeps the fixed title after the change, because the trimmed length is 0. A push with an empty body still posts no notification, because the condition in onMessageReceived is unchanged.

Everything else stays put: the sound from RingtoneManager, auto-cancel, the small icon, the channel id "fcm_default_channel" and its creation on O and later, and the fixed notification id 3011, which means a new push still replaces the previous one. The body is still passed to setContentText as before.

Two comments become false and need mending. The file's header comment says onMessageReceived passes only the body to showNotification, and it should now say that the title goes too and describe the fallback. The inline comment in onMessageReceived says the title shown is always the fixed one. It should now say the payload title is forwarded and that showNotification falls back when there is none. I will also put a short comment above showNotification explaining what the title parameter may hold.

A test should pin down three cases through the service. First, a push with a title and a body posts notification 3011 whose EXTRA_TITLE is that title. Second, a push with a body but no title posts 3011 with the fixed title. Third, a push whose title is only spaces also gets the fixed title. The existing test already builds the service with a message intent, so these cases probably only need different payload extras and a read of the posted notification through the shadow NotificationManager.

@@ -1,8 +1,9 @@
 /*
  * Shows Firebase Cloud Messaging pushes as local notifications. onMessageReceived logs the sender
- * and, only when the message has a notification payload with a non-empty body, passes that body to
- * showNotification. showNotification builds the notification, creates its channel on Android O and
- * later, and posts it.
+ * and, only when the message has a notification payload with a non-empty body, passes that body
+ * and the payload title to showNotification. showNotification builds the notification, using the
+ * payload title when it is not blank and the app's fixed title otherwise, creates its channel on
+ * Android O and later, and posts it.
  */
 package it.dalnevia.burracoconamici.Service;
 
@@ -24,7 +25,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
 
-    private void showNotification( String messageBody){
+    // title is the title sent with the push; it may be null, empty or blank, in which case the
+    // fixed app title set on the builder is kept.
+    private void showNotification( String title, String messageBody){
         Uri sound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The channel id here must match the channel created below. Before O the channel id is
@@ -36,6 +39,12 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(sound);
+
+        // The builder keeps the last title set, so a usable title from the push replaces the
+        // fixed one above; a null or blank title leaves the fixed one in place.
+        if (title != null && title.trim().length() > 0) {
+            notificationBuilder.setContentTitle(title);
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -63,9 +72,10 @@
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody().length() >0 ) {
 
             Logger.log( "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Only the body is forwarded; the title shown is always the fixed one set in
-            // showNotification.
-            showNotification( remoteMessage.getNotification().getBody() );
+            // The body and the payload title are forwarded; showNotification falls back to its
+            // fixed title when the push carries none.
+            showNotification( remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody() );
         }
 
     }// ..onMessageReceived
